The one-argument form of getSessionCookie takes an account name but throws it away. Whatever name is passed, the token always comes from the first account of the configured type that has the required feature. A caller that means a particular account gets another account's session cookie without any sign of it. The name should be honoured. A given name should yield that account's token, or null when no matching account has that name. Passing null should still mean the first matching account, and the no-argument form should behave as it does today.

Today the lookup of an account happens in one place, getAccountValue. It asks the AccountManager for all accounts of type "com.google" that carry the features in ACCOUNT_FEATURES and blocks on the future. It then keeps the first element of the array, or null when the array is empty. Every public method except close and requestAccount goes through it. getSessionCookie(String account) adds nothing of its own: it simply calls getSessionCookie(), and its comment says openly that the name is ignored.

That is the gap. The signature promises a per-account token, but the body cannot deliver one, because the only account-finding routine has no way to be told which account is wanted. On a device with two matching accounts, say "a@example.com" first and "b@example.com" second, getSessionCookie("b@example.com") currently returns the SID token of "a@example.com". The caller has no way to notice. Asking for "nobody@example.com", a name not on the device at all, also returns the first account's token rather than null.

The fix starts at the lookup. I give getAccountValue a sibling, getAccountValue(String accountName). When accountName is null it keeps exactly the old rule: first element, or null for an empty array. Otherwise it walks the returned array and takes the account whose name equals accountName, leaving the result null when none does. The existing no-argument getAccountValue() becomes a one-line delegate passing null. getAccount, getSessionCookie() and invalidateSessionCookie keep calling it unchanged and keep their current behaviour.

I could have done the name filtering in getSessionCookie(String) itself, for instance by fetching through AccountManager.getAccountsByType and comparing names there. That would bypass the feature filter, and an account without "legacy_google" could then be chosen by name. Keeping the filter inside the one routine that already applies ACCOUNT_TYPE and ACCOUNT_FEATURES avoids that. It also keeps a single place where the future is resolved and its three exceptions are logged.

The token fetch itself, the blockingGetAuthToken call with notifyAuthFailure false and its three catch blocks, currently lives in the body of getSessionCookie(). Both public forms now need it, and I don't want two copies of the try/catch. So I move it into a private getAuthToken(Account) that returns null for a null account. The existing body becomes that method almost verbatim: the same sessionCookie local, the same null check on the account, the same catches, the same return. getSessionCookie() checks mAccountManager and then returns getAuthToken(getAccountValue()). getSessionCookie(String) does the same with getAccountValue(account).

The mAccountManager null check has to appear in getSessionCookie(String) now. Until now it got that check for free by delegating, and getAccountValue would dereference a null manager. I add the same early return of null that the other public methods use.

For the comparison I use accountName.equals(candidate.name), with the requested name on the left. The null case has already been split off, so this never throws because of the argument. Account names from the system are not null in practice, and equals with a null argument would simply return false anyway. The match is exact and case-sensitive. That is how the name was handed out by getAccount in the first place, since getAccount returns account.name verbatim. When two matching accounts somehow shared a name, the loop breaks on the first, which follows the same first-wins rule the null case uses.

Existing callers should see no difference. The suggestion provider takes mAccount from getAccount() and passes it straight back to getSessionCookie(mAccount), and only when it is non-null. The name it passes is the first matching account's name, so the named lookup lands on the same account and returns the same token as before. The settings screen only uses requestAccount and getAccount, which I leave alone.

The one behaviour a caller can notice is intended. Passing a name that no longer belongs to a matching account, for example after that account was removed between getAccount and getSessionCookie, now gives null. Before, it silently gave whichever account now came first. Passing null as the name gives the first account's token, as before.

invalidateSessionCookie stays as it is. It still finds an account through the no-argument lookup, but it only uses account.type, which is always "com.google" here, and the token value. Choosing a different matching account there would change nothing about which token is dropped, so a named variant would add surface without effect. The comment above the class currently says the helper finds "the device's first account". That is no longer the whole story, so I reword it to cover both the first account and one with a requested name. The old comment on getSessionCookie(String) says the name is ignored, which becomes false, so I replace it with a description of the new rule. The comment inside getAccountValue about the first element moves under the null branch, where it still holds, and the named branch gets its own short comment saying there is no fallback.

Tests should pin down several cases with a stubbed account list holding "a@example.com" then "b@example.com", both with the feature. getSessionCookie("b@example.com") must request the token for the second account. getSessionCookie(null) and getSessionCookie() must both use the first. An unknown name must return null without calling blockingGetAuthToken at all. With an empty list, every form returns null. With the AccountManager missing, getSessionCookie("a@example.com") returns null and does not throw. Finally, an exception from getResult should still be logged and turn into null for the named form, just as it does for the unnamed one.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's first account of the configured type that has the required feature, and
- * fetches or invalidates that account's auth token of the configured type for use as a session
- * cookie. Every public method finds the account again through getAccountValue, so nothing is
+ * Finds an account of the configured type that has the required feature, either the first such
+ * account or the one with a requested name, and fetches or invalidates that account's auth token
+ * of the configured type for use as a session cookie. Every public method finds the account again
+ * through getAccountValue, so nothing is
  * cached between calls and a newly added or removed account takes effect on the next call.
  * Failures from the account service are logged and become null results. If no AccountManager was
  * obtained, each method returns null or does nothing.
@@ -61,19 +62,26 @@
     }
 
     /**
-     * Delegates to the no-argument form, so the token always comes from the first matching
-     * account, whatever name is passed.
+     * Fetches the token of the account with the given name. A null name picks the first matching
+     * account, as the no-argument form does; a name that belongs to no account of the configured
+     * type with the required feature gives null instead of another account's token.
      */
     public String getSessionCookie(String account) {
-        return getSessionCookie();
+        if (mAccountManager == null) {
+            return null;
+        }
+        return getAuthToken(getAccountValue(account));
     }
 
     public String getSessionCookie() {
         if (mAccountManager == null) {
             return null;
         }
+        return getAuthToken(getAccountValue());
+    }
+
+    private String getAuthToken(Account account) {
         String sessionCookie = null;
-        Account account = getAccountValue();
         if (account != null) {
             try {
                 // Passing false means no notification is posted when the token cannot be obtained;
@@ -92,6 +100,14 @@
     }
 
     private Account getAccountValue() {
+        return getAccountValue(null);
+    }
+
+    /**
+     * Looks up the accounts of the configured type that have the required feature and picks one:
+     * the first when accountName is null, otherwise the one whose name equals accountName.
+     */
+    private Account getAccountValue(String accountName) {
         AccountManagerFuture<Account[]> futureAccounts = null;
         Account[] accounts = null;
         Account account = null;
@@ -101,9 +117,20 @@
             futureAccounts = mAccountManager.getAccountsByTypeAndFeatures(ACCOUNT_TYPE,
                     ACCOUNT_FEATURES, null /* callback */, null /* handler */);
             accounts = futureAccounts.getResult();
-            // When several accounts match, the first in the returned array is used; an empty array
-            // gives null.
-            account = (accounts.length == 0) ? null : accounts[0];
+            if (accountName == null) {
+                // When several accounts match, the first in the returned array is used; an empty
+                // array gives null.
+                account = (accounts.length == 0) ? null : accounts[0];
+            } else {
+                // Only an account whose name equals the requested one is used; no match gives
+                // null rather than falling back to another account.
+                for (Account candidate : accounts) {
+                    if (accountName.equals(candidate.name)) {
+                        account = candidate;
+                        break;
+                    }
+                }
+            }
         } catch (OperationCanceledException e) {
             Log.w(TAG, "Authentication error: " + e.toString());
         } catch (IOException e) {
